When a ForcedCorrectionCondition is written, any element at its empty form is left out unless the encoder itself asks for defaults. Someone who wants to see or hand-edit every element of a condition has to change that setting for everything being written. Callers should be able to ask for a condition written in full, all five elements, while existing callers keep today's shorter output.

Encoding decides element by element. For each one it asks composite.q(descriptor2), and writes the element if that returns true or if the value is not empty: non-null for dayElement and the two integers, not equal to c5.u_2.a for monthBranches, true for requireWetEarth. The only lever for getting the whole condition out is therefore the answer of composite.q, which belongs to the encoder and most likely applies to everything that encoder writes. A caller who wants only this condition spelled out has nothing to ask for.

I want the choice to live on the serializer, since it is the object a caller already passes in. A second shared instance, WITH_DEFAULTS, carries a boolean that is put in front of each composite.q call. Changing INSTANCE itself is not an option: ForcedCorrectionRuleSerializer uses it for the condition inside a rule, so rules would start writing longer output that nobody asked for. A separate serializer class would repeat the five elements and their order, which then have to be kept in step. The flag keeps one body and one static descriptor for both instances.

Take a condition where only requireWetEarth is true, and an encoder whose composite.q returns false. Today, and still through INSTANCE, the first four checks fail and only index 4 is written. Through WITH_DEFAULTS all five checks pass, so indices 0 to 4 go out in order: null, the empty monthBranches, null, null, true. A condition with every element empty goes from no elements at all to five, the last being false. When composite.q returns true, both instances write all five and there is no difference between them.

A few details need care. The class has an implicit public constructor today, so declaring one that takes the flag would silently take the no-argument form away; I keep that form public and have it pass false, and make the flag constructor private so that the two constants remain the normal way in. The flag comes first in each condition, so INSTANCE still asks composite.q once per element exactly as now, while WITH_DEFAULTS never needs the answer. The null elements go through the same composite.m calls that already handle them when defaults are requested. An encoder with its own rule for dropping nulls may still omit them, which has to be checked against the Json settings in use. The class comment and the one inside the encoding method both describe the skipping as unconditional on the serializer's side, so both have to mention the exception.

Tests should pin down that INSTANCE still writes nothing for an all-empty condition with default settings, and that WITH_DEFAULTS writes all five keys for the same condition. A round trip is worth having too: text written through WITH_DEFAULTS should decode through INSTANCE to the same five values, both for the all-empty condition and for one with some elements set.

@@ -3,7 +3,8 @@
  * monthBranches, minWaterBranches, minEarthBranches and requireWetEarth, in the order the static
  * block registers them. Decoding loops over incoming indices, keeps a bitmask of which ones
  * arrived, and hands that mask with the values to the constructor. Encoding writes each element
- * only when composite.q returns true or the value differs from its empty form.
+ * only when composite.q returns true or the value differs from its empty form, except through
+ * WITH_DEFAULTS, which always writes all five.
  */
 package app.bazi2;
 
@@ -11,7 +12,20 @@
 
 public final class ForcedCorrectionConditionSerializer implements O5.y_2 {
     public static final ForcedCorrectionConditionSerializer INSTANCE = new ForcedCorrectionConditionSerializer();
+    // Writes every element, empty or not, whatever composite.q returns. Decoding is the same as
+    // with INSTANCE.
+    public static final ForcedCorrectionConditionSerializer WITH_DEFAULTS = new ForcedCorrectionConditionSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ForcedCorrectionConditionSerializer() {
+        this(false);
+    }
+
+    private ForcedCorrectionConditionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The 5 here equals the number of elements registered below.
@@ -100,30 +114,31 @@
         M5.g_2 descriptor2 = descriptor;
         N5.b_2 composite = encoder.b(descriptor2);
         ForcedCorrectionConditionCompanion companion = ForcedCorrectionCondition.Companion;
-        boolean shouldEncodeDefault = composite.q(descriptor2);
+        boolean shouldEncodeDefault = writeDefaults || composite.q(descriptor2);
         String str = ((ForcedCorrectionCondition) obj).dayElement;
         // dayElement and the two integers are skipped when null, monthBranches when equal to
-        // c5.u_2.a, and requireWetEarth when false, unless composite.q returns true. A condition
-        // with only requireWetEarth set therefore writes just index 4.
+        // c5.u_2.a, and requireWetEarth when false, unless writeDefaults is set or composite.q
+        // returns true. With neither, a condition with only requireWetEarth set writes just
+        // index 4.
         if (shouldEncodeDefault || str != null) {
             composite.m(descriptor2, 0, O5.g0_2.a, str);
         }
-        boolean shouldEncodeDefault2 = composite.q(descriptor2);
+        boolean shouldEncodeDefault2 = writeDefaults || composite.q(descriptor2);
         List list = ((ForcedCorrectionCondition) obj).monthBranches;
         if (shouldEncodeDefault2 || !q5.j_2.a(list, c5.u_2.a)) {
             composite.g(descriptor2, 1, (K5.a_2) ForcedCorrectionCondition.childSerializers[1].getValue(), list);
         }
-        boolean shouldEncodeDefault3 = composite.q(descriptor2);
+        boolean shouldEncodeDefault3 = writeDefaults || composite.q(descriptor2);
         Integer num = ((ForcedCorrectionCondition) obj).minWaterBranches;
         if (shouldEncodeDefault3 || num != null) {
             composite.m(descriptor2, 2, O5.D_2.a, num);
         }
-        boolean shouldEncodeDefault4 = composite.q(descriptor2);
+        boolean shouldEncodeDefault4 = writeDefaults || composite.q(descriptor2);
         Integer num2 = ((ForcedCorrectionCondition) obj).minEarthBranches;
         if (shouldEncodeDefault4 || num2 != null) {
             composite.m(descriptor2, 3, O5.D_2.a, num2);
         }
-        boolean shouldEncodeDefault5 = composite.q(descriptor2);
+        boolean shouldEncodeDefault5 = writeDefaults || composite.q(descriptor2);
         boolean z = ((ForcedCorrectionCondition) obj).requireWetEarth;
         if (shouldEncodeDefault5 || z) {
             composite.t(descriptor2, 4, z);
